A misheard phrase can't be taken back while tuning. Every accepted speech result is appended to the results, and the only way the list shrinks is by leaving the screen. When the recognizer gets a word wrong, the wrong sample stays in the list and is saved as a correction along with the good ones. That quietly degrades the stored corrections.

Before saving, the screen should be able to discard a single result by its position, the most recent result, or all results. Removing results must not disturb the started sample or the recognizer-ready state, and must be safe against speech results arriving at the same time.

Today the view model has exactly three writers of `resultsState`. The loading coroutine seeds the results from the stored corrections for the phrase. `onSpeechResult` appends a cleaned phrase. `onRecognizerReady` flips the readiness flag. None of them ever makes the list shorter. The activity saves whatever `resultsState.value.results` holds at that moment, mapped with `toString()`, through `localStore.saveCorrection`. So once a wrong recognition lands, it is headed for storage unless the user abandons the whole session. That is the gap: the screen can only grow the list, never prune it.

The wanted behaviour has three natural shapes. One removes the result at a given position, which is what a per-row delete in the sample list needs. One removes the last result, which is the "undo that" case right after a misheard word. One clears everything to start over. All three are small, and they belong here rather than in the activity. The activity should not be writing `resultsState` directly, and the same race concerns apply to all of them.

The race is the main design point. `onSpeechResult` is called from the speech callbacks, and it updates the state with a read, copy and `compareAndSet` loop, retrying if another update slipped in. A removal done as a plain `setValue` could overwrite a result that was appended between the read and the write. So each removal uses the same loop shape: read the value, build the new state from it, and retry on a failed `compareAndSet`. I also do the bounds check inside the loop, against the value read in that pass. If an append lands between two passes, the index is judged against the list that is actually being replaced, not a stale one.

For the copy itself I need to keep `startedSampleId` and the readiness flag as they are, and replace only the results. The existing calls show the mask convention. `onSpeechResult` passes mask 4 and keeps readiness while replacing the started sample with null. `onRecognizerReady` passes mask 3 and keeps results and the started sample while setting readiness to true. The loading coroutine passes mask 6 with a new list, which keeps the started sample and the readiness flag. Mask 6 is therefore exactly what the removals want: new results, everything else from the current state.

I considered clearing the started sample on removal, the way a new result does. But a new result clears it because that result is the outcome of the started sample. Discarding an old row says nothing about a recording that may be in progress. Resetting it there could leave the activity unsure which row is live. Keeping it mirrors what the loading coroutine does when it swaps the list out.

For removal by position I copy the current results into an `ArrayList` and call `remove(int)` on the copy. The stored `List` is never mutated; it may be an immutable list from `CollectionsKt.plus` or `emptyList`, and other collectors may still hold it. I remove by index, not by value, on purpose. The same phrase can legitimately be recognized twice, and removing by value would always drop the first occurrence rather than the row the user pointed at. That rules out the element-based `minus` helpers the file's own collection utilities would suggest. Because the list is a raw `List` and the argument is a primitive `int`, `remove(int)` resolves to the index overload, which is what I want.

Removing the last result gets its own loop rather than calling the positional removal with `size() - 1`. Computing the index outside the loop would reintroduce the race. If a new result arrives between reading the size and the `compareAndSet`, the positional call would drop the second-to-last entry instead of the newest. Inside its own loop the "last" is always the last of the list being replaced.

Clearing replaces the results with `CollectionsKt.emptyList()`, the same value the initial state starts with. So a cleared state looks like a fresh one apart from the kept started sample and readiness flag.

Each method returns a boolean so the caller can tell whether anything changed. Removal by position returns false for an index below 0 or at or beyond the current size. Removing the last result and clearing return false when the list is already empty. In those cases no `compareAndSet` is attempted, so the state and its derived flows are untouched. Throwing on a bad index would be harsher than needed. A stale row tap racing with another removal is an ordinary UI situation, not a programming error.

A few examples with concrete values. Say the results are oak, oat, oak after three recognitions. Today the only possible change is another append, and a save would write all three. With the new methods, removing at position 1 leaves oak, oak and returns true. Removing the last result from the original list leaves oak, oat. Clearing leaves an empty list and returns true, and clearing again returns false. Removing at position 3 from the original list returns false and leaves all three results in place. If the speech callback appends oaf while a removal of position 0 is retrying, the retry reads oak, oat, oak, oaf and produces oat, oak, oaf. The appended word survives.

The derived flows need no change. `samplesFlow` and `hasResultsFlow` are built from `resultsState` and filtered by `distinctUntilChanged`, so they follow removals the same way they follow appends. The sample list shrinks, and the has-results value probably goes back to false once the last result is gone. That would also disable the activity's save button, which is the sensible result of clearing everything. I add a short comment by those flow declarations, and I extend the class comment, which currently names only `onSpeechResult` and `onRecognizerReady` as compare-and-set writers.

Nothing about storage changes. Removals touch only the in-memory state; nothing is written to `localStore` until the activity saves, as today. The phrase key, the saved correction format and the existing method signatures stay as they are, so the activity and the injection code keep compiling and behaving the same. The one new import is `java.util.ArrayList` for the mutable copy.

A test should pin down several things. Removal by position drops the right element when the list has duplicates. Out-of-range indices, including negative ones, return false and leave the state identical. Removing the last result and clearing on an empty list return false. None of the three alters `startedSampleId` or the readiness flag: after `onRecognizerReady`, a removal must leave readiness true. A removal interleaved with an `onSpeechResult` must never lose the appended phrase. Finally, `hasResultsFlow` should emit again when the last result is removed.

@@ -4,7 +4,9 @@
  * it. On creation it reads the phrase from the saved state and launches a loading coroutine with
  * it on the context provider's dispatcher. Speech callbacks arrive through SpeechListener, and
  * both onSpeechResult and onRecognizerReady update resultsState with a compare-and-set loop, so a
- * concurrent update is retried rather than overwritten.
+ * concurrent update is retried rather than overwritten. Recognized results can also be discarded
+ * before they are saved, one by position, the most recent one, or all of them; these removals use
+ * the same compare-and-set loop and keep the started sample and the readiness flag.
  */
 package app.tuning;
 
@@ -17,6 +19,7 @@
 import app.speech.SpeechListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -72,6 +75,8 @@
         this.resultsState = StateFlowKt.MutableStateFlow(new TuningState(CollectionsKt.emptyList(), null, false));
         // distinctUntilChanged passes on only values that differ from the previous one, so a state
         // change that leaves the derived value equal does not re-emit it.
+        // Removals go through the same state as appends, so both flows follow a discarded result
+        // just as they follow a new one.
         this.samplesFlow = FlowKt.distinctUntilChanged(new IndexedFlow(this.resultsState, 7));
         this.hasResultsFlow = FlowKt.distinctUntilChanged(new IndexedFlow(this.resultsState, 8));
         String phrase = (String) savedStateHandle.get("phrase_key");
@@ -134,6 +139,57 @@
     }
 
     /**
+     * Discards the recognized result at the given position, for example a misheard phrase, so it
+     * is not saved with the others. Removal is by position, so of two equal results only the one
+     * asked for goes. The started sample and the readiness flag are kept. Returns false, leaving
+     * the state unchanged, when the position is outside the current results.
+     */
+    public final boolean removeResult(int index) {
+        MutableStateFlow state = this.resultsState;
+        // The bounds are checked against the value read in each pass, so a removal that races
+        // with an append or another removal is judged against the list it actually replaces.
+        do {
+            Object value = state.getValue();
+            TuningState current = (TuningState) value;
+            List results = current.results;
+            if (index < 0 || index >= results.size()) {
+                return false;
+            }
+            List list = new ArrayList(results);
+            list.remove(index);
+            // Mask 6 keeps the started sample and the readiness flag and replaces only the results.
+            Object obj = TuningState.copy(current, list, null, false, 6);
+            if (state.compareAndSet(value, obj)) {
+                return true;
+            }
+        } while (true);
+    }
+
+    /**
+     * Discards the most recent recognized result, keeping the started sample and the readiness
+     * flag. Returns false when there is no result to discard.
+     */
+    public final boolean removeLastResult() {
+        MutableStateFlow state = this.resultsState;
+        // The last position is taken inside the loop, so a result appended meanwhile is the one
+        // removed rather than the one before it.
+        do {
+            Object value = state.getValue();
+            TuningState current = (TuningState) value;
+            List results = current.results;
+            if (results.isEmpty()) {
+                return false;
+            }
+            List list = new ArrayList(results);
+            list.remove(list.size() - 1);
+            Object obj = TuningState.copy(current, list, null, false, 6);
+            if (state.compareAndSet(value, obj)) {
+                return true;
+            }
+        } while (true);
+    }
+
+    /**
      * Marks the recognizer ready (TuningActivity calls this once its recorder is made), which
      * enables the next free sample row; results and the started sample are kept.
      */
@@ -143,6 +199,26 @@
         do {
             value = state.getValue();
         } while (!state.compareAndSet(value, TuningState.copy((TuningState) value, null, null, true, 3)));
+    }
+
+    /**
+     * Discards every recognized result, keeping the started sample and the readiness flag.
+     * Nothing is written to the local store; that still happens only when the results are saved.
+     * Returns false when there was nothing to discard.
+     */
+    public final boolean clearResults() {
+        MutableStateFlow state = this.resultsState;
+        do {
+            Object value = state.getValue();
+            TuningState current = (TuningState) value;
+            if (current.results.isEmpty()) {
+                return false;
+            }
+            Object obj = TuningState.copy(current, CollectionsKt.emptyList(), null, false, 6);
+            if (state.compareAndSet(value, obj)) {
+                return true;
+            }
+        } while (true);
     }
 
     @Override
